The JSI code preload job runs on the urgent executor while an app is launching, yet it does its most app-specific work before it knows whether there is anything to do. When the worker AB value rules JSI out, or no preloaded worker is waiting, the app has already been put through checks whose answers are thrown away. Make those launches leave as early as possible, and trim repeated reads when a worker is bound. Which apps qualify and what the worker receives must not change. Missing a worker that only becomes ready during the app checks is acceptable.

This job sits directly on the launch path: preLoad is annotated for the urgent executor, so whatever it does competes with the rest of the app start. Today it asks four questions in a row and only then looks for a worker. First comes isDebugControlPanelApp, then needForceUseV8Worker, then enableWorkerAB, then enableJSIWorkerByAppIdAndTemplateId, and finally getReadyResult on slot -1. Each of them can end the job with false, and none feeds a value into the next, so the order is a matter of cost only.

That order is the wrong way round. enableWorkerAB takes no argument, so its answer does not depend on the launching app, yet two app checks run ahead of it. The slot lookup is the most decisive question of all, because without a worker nothing below it can happen, and it comes last. The three checks that take the app probably read remote configuration, and the one by app id and template id probably has to match against a list. I have not measured them, but work whose answer is discarded is worth avoiding here whatever it costs.

Two cases show the difference. Suppose enableWorkerAB returns 1 and the app is an ordinary one. The present lines call isDebugControlPanelApp and needForceUseV8Worker, get false from both, and only then reach the AB test and return false. With the new order the AB test is the first call and the only one. Now suppose the AB value is 0, the app is fully enabled and slot -1 is empty. At present all four checks pass and the lookup then yields null, so the result is false after five calls. Afterwards it is the AB test, the lookup and false, and no app check runs.

Looking up the worker before deciding on the app is only sound if the lookup leaves the slot alone. The comment beside it says it uses getReadyResult and not the removing variant, so an app that is refused afterwards leaves the worker where it was. The worker is also untouched until every check has passed: setApp, setPluginModelList and the rest still come later. I extend that comment, since the ordering now leans on this property and someone swapping in the removing variant would lose workers to apps that never use them.

The earlier lookup has one price. If the worker lands in the slot while the app checks are running, the present order finds it and the new one does not. That window is only as long as those three checks, and a miss returns the same false as any launch without a ready worker. A second lookup after the checks would close it, but it would bring back the wasted work in exactly the case I want to make cheap. The checks should also be confirmed to have no side effects, such as reporting an exposure, since they now run less often.

I considered remembering the check results between launches instead. That would save more on repeated starts, but the answers are per app and may follow configuration that changes, so it would need invalidation rules this class has no basis for. Reordering needs no state. The three questions about the app move together into a private method, in their existing relative order, which leaves preLoad reading as AB value, worker, app.

Binding the plugins has a smaller version of the same waste. For an app with two plugins, the condition and assignment call getAppInfoModel four times and getPlugins three times to obtain one list. Holding the list in a local brings that to two and one. The gain is slight, but it is on the same thread in the successful case. An empty list must still leave pluginModels null, as must a missing model or info, so the size test stays.

A test should pin the outcomes first: a debug panel app, a forced V8 app, a nonzero AB value, an app not enabled for JSI and an empty slot each give false. It should then check that none of the app checks is consulted when the AB value is nonzero or the slot is empty, and that a refused app leaves the worker without setApp having been called. The description at the top of the file lists the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lends a ready JSI worker to the app that is launching. It runs a chain of checks first: debug
- * control panel apps, apps forced onto the V8 worker, any nonzero worker AB value and apps not
- * enabled for JSI by app and template id all return false. Otherwise it takes the TRVJSIWorker
- * held in the scheduler's -1 slot, which JSIWorkerPreloadJob fills, and binds it to the app and
+ * Lends a ready JSI worker to the app that is launching. The exits that do not depend on the app
+ * come first: any nonzero worker AB value, then no TRVJSIWorker in the scheduler's -1 slot, which
+ * JSIWorkerPreloadJob fills. Only then is the app itself checked: debug control panel apps, apps
+ * forced onto the V8 worker and apps not enabled for JSI by app and template id also return
+ * false. When everything passes, it binds the worker to the app and
  * its plugins. It then queues bridge-ready and prefetch on the worker's own handler. The preload
  * flag it sets is what makes JSIWorkerPreloadJob destroy this worker later instead of reusing it.
  */
@@ -40,37 +41,33 @@
         // The app comes from the scheduler params under the key "app".
         App app = (App) params.get("app");
 
-        if (TRiverUtils.isDebugControlPanelApp((app))) {
-            return false;
-        }
-        //ab
-        if (TROrangeController.needForceUseV8Worker(app)) {
-            return false;
-        }
         // Only 0 lets the JSI path run, the same test JSIWorkerPreloadJob makes before it builds
-        // the worker.
+        // the worker. It does not depend on the app, so it goes first.
         if (TROrangeController.enableWorkerAB() != 0) {
             return false;
         }
 
-        if (!TROrangeController.enableJSIWorkerByAppIdAndTemplateId(app)) {
+        // This reads the same -1 slot that JSIWorkerPreloadJob checks and empties. Here it uses
+        // getReadyResult, not the removing variant, so an app refused below leaves the worker in
+        // the slot.
+        final TRVJSIWorker worker = PreloadScheduler.getInstance().getReadyResult(-1, TRVJSIWorker.class);
+        if (worker == null) {
             return false;
         }
 
-        // This reads the same -1 slot that JSIWorkerPreloadJob checks and empties. Here it uses
-        // getReadyResult, not the removing variant.
-        final TRVJSIWorker worker = PreloadScheduler.getInstance().getReadyResult(-1, TRVJSIWorker.class);
-        if (worker == null) {
+        // The app checks are only worth their cost once there is a worker to lend.
+        if (!isJSIAllowedForApp(app)) {
             return false;
         }
         AppModel appModel = app.getData(AppModel.class);
         // This stays null when the app model, its info or its plugin list is missing or empty, so
         // the worker gets null rather than an empty list.
         List pluginModels = null;
-        if (appModel != null && appModel.getAppInfoModel() != null
-                && appModel.getAppInfoModel().getPlugins() != null
-                && appModel.getAppInfoModel().getPlugins().size() > 0) {
-            pluginModels = appModel.getAppInfoModel().getPlugins();
+        if (appModel != null && appModel.getAppInfoModel() != null) {
+            List plugins = appModel.getAppInfoModel().getPlugins();
+            if (plugins != null && plugins.size() > 0) {
+                pluginModels = plugins;
+            }
         }
         // The app, plugins, extension point and worker id are all set on this thread before the
         // post below, so they are in place before the queued task runs.
@@ -104,4 +101,18 @@
     public String getJobName() {
         return "JSIWorkerCodePreloadJob";
     }
+
+    /**
+     * The checks that depend on the launching app. Call this only when a worker is ready.
+     */
+    private static boolean isJSIAllowedForApp(App app) {
+        if (TRiverUtils.isDebugControlPanelApp(app)) {
+            return false;
+        }
+        //ab
+        if (TROrangeController.needForceUseV8Worker(app)) {
+            return false;
+        }
+        return TROrangeController.enableJSIWorkerByAppIdAndTemplateId(app);
+    }
 }
